The replay method sends every id other than 0 to the CategoryList call, so any id without its own branch would cast the stored fields as CategoryList arguments and fail obscurely, or call the wrong composable. Only ids that have a matching constructor should be replayed; anything else should fail clearly.

Both constructors fix `classId` to a constant: 0 for the view model form and 1 for the title form. In `i` the switch has an explicit `case 0` for ChannelPanel, but CategoryList sits under `default`. So the CategoryList branch does not check that its id is really 1. It treats every non-zero id as "title form" and casts `subject` to String, `value` to Boolean, `extra` to Z.p_2 and `callback` to S3.c_2.

Today only 0 and 1 can occur, so the wrong routing does not happen yet. But the class is built to hold more call shapes through its generic fields. A new constructor that sets, say, id 2 and gets no branch would fall into CategoryList. That gives either a ClassCastException pointing at the CategoryList casts, or, if the field types happen to match, a silent call to the wrong composable. Because the fields change type by id, the dispatch should be exact.

I want `case 1` for CategoryList and a `default` that throws an IllegalStateException naming the id. I considered keeping `default` and checking the id inside it. That hides the id-to-call mapping in a branch that claims to cover everything else, while a plain `case 1` reads like `case 0`. Throwing is better than returning `F3.o_2.a` without doing anything: a restart lambda that quietly does nothing would leave the UI stale with no sign of why. The header comment says CategoryList is reached "through the default branch". That stops being true, so it has to say that id 1 maps to CategoryList and that other ids are rejected.

For callers of the two existing constructors nothing changes. An invoker built from a title, list and Boolean has id 1 and still calls CategoryList with the same arguments and `changed | 1` flags. One built from a PlayerViewModel has id 0 and still calls ChannelPanel. Only an id outside 0 and 1 behaves differently. For 2, the present lines try `(String) this.subject` and so on, while the new lines throw with the message "Unknown ComposableInvoker id: 2". A test should pin both constructors to their composables and check that an unknown id raises the exception instead of reaching either call.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two TvUiUtils calls and replays them when i(composer, changed)
  * runs. The constructor picks the id: the view model one sets 0 and calls ChannelPanel, the title
- * one sets 1 and, through the default branch, calls CategoryList. The generic fields change type
+ * one sets 1 and calls CategoryList. Any other id is rejected instead of being replayed as a
+ * CategoryList call. The generic fields change type
  * by id, so each branch casts them back to what its constructor stored.
  */
 package app.epg;
@@ -58,7 +59,7 @@
                     TvUiUtils.ChannelPanel((PlayerViewModel) this.subject, (ChannelEntity) this.value, this.items, (Map) this.extra, (Set) this.callback, this.onBack, composer, flags);
                     return F3.o_2.a;
                 }
-            default:
+            case 1:
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -66,6 +67,10 @@
                     TvUiUtils.CategoryList((String) this.subject, this.items, (Boolean) this.value, (Z.p_2) this.extra, this.onBack, (S3.c_2) this.callback, composer, flags);
                     return F3.o_2.a;
                 }
+            default:
+                // Each id stores differently typed fields, so an id without its own branch
+                // must not be replayed through another branch's casts.
+                throw new IllegalStateException("Unknown ComposableInvoker id: " + this.classId);
         }
     }
 
